Decoding an Ok ignores the decodeSequentially contract of kotlinx.serialization. A decoder that reports it delivers elements in declaration order and does not expect decodeElementIndex to be called. The current deserializer always asks for element indices. With such a format it can fail, or it can quietly come back with the default true even when the stream holds false. In that case it also leaves the element unread before closing the structure.

Ok should decode correctly from both sequential and index-based formats. Index-based behaviour, including the default for an absent "ok", must stay exactly as it is.

Today deserialize opens the structure with beginStructure and goes straight into a loop that calls input.decodeElementIndex(descriptor) until it gets -1. Index 0 reads the boolean and sets seenMask to 1. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds the result with new Ok(seenMask, ok). That covers formats that report which element comes next. A missing "ok" leaves the mask at 0, and the constructor turns the field into true.

CompositeDecoder also has a second mode. When decodeSequentially() returns true, the format promises the elements in declaration order and expects the serializer to read them directly, without asking for indices. The deserializer never checks this flag, so with such a format it depends on decodeElementIndex behaving sensibly, which the format is not required to do. If the call throws, decoding fails outright. If it returns -1 at once, the loop ends with seenMask still 0 and ok still false. The constructor then turns that into ok == true whatever the stream held, and endStructure runs with the boolean still unread. That second outcome is the worse one, because it produces a wrong value without any error.

Here is a concrete case. Take a sequential decoder whose stream holds a single false, and assume its decodeElementIndex simply returns -1. Under the present lines the result is new Ok(0, false), which the constructor makes into Ok(ok=true). With the fix, the sequential path calls decodeBooleanElement(descriptor, 0), gets false, and builds new Ok(1, false), so the result is Ok(ok=false). For an index-based input with no "ok" field, the new path still sees -1 first, builds new Ok(0, false) and returns Ok(ok=true), exactly as today. With "ok" present and false, it sees index 0, reads false, sets the mask to 1, then sees -1 and returns Ok(ok=false). That is unchanged too.

I plan to branch once, right after beginStructure. I will call decodeSequentially() and hand the decoder to one of two small static readers inside $serializer. One reads the element in order. The other keeps the existing index loop. Both return the finished Ok. deserialize itself keeps the single beginStructure and endStructure pair around whichever reader ran, so the pairing stays in one place and cannot drift between the two paths. Both readers can use the static descriptor field directly. deserialize keeps its local copy for beginStructure and endStructure.

The code itself suggests another way: put an if around the loop and set seenMask = 1 in the sequential branch. That works, but it leaves one method juggling two mutable locals across two paths, plus the running flag that only one path uses. Separate readers keep the existing loop exactly as it is, including its comments about running, the starting false and the UnknownFieldException. So the index-based behaviour visibly does not change. Only the lines that close the structure move out of the loop's method, and that method now just returns new Ok(seenMask, ok).

In the sequential reader I always pass a mask of 1. A sequential stream carries every declared element, so "ok" is present by definition. Passing 0 would let the constructor throw away the value just read. There is only one element, so reading index 0 and stopping covers the whole structure. No other index can show up on this path, so UnknownFieldException is not needed there.

Some comments become inaccurate and need mending. The class header says decoding records in a bit mask whether the element appeared. That is now true only for the index-based path, so the header should describe both paths. The comment on addElement says the optional flag lets the decoder accept input without the element. That holds for index-based decoders only, since a sequential decoder always reads it. The comment on endStructure talks about "the loop", and it now sits after the dispatch rather than after a loop, so it needs rewording.

The encoder side is connected. serialize skips the element when ok is true and shouldEncodeElementDefault returns false. A format that decodes sequentially must therefore answer true to shouldEncodeElementDefault, or its own output could not be read back, because the sequential reader reads the boolean unconditionally. That is a requirement on such formats, not something this class can enforce. I will state it in the serialize comment so the round-trip explanation there stays complete. The encoding logic itself does not change.

Nothing public changes. Companion.serializer still returns the same INSTANCE, and the descriptor keeps its name, element count and optional flag. The mask-taking constructor keeps its signature. The new readers are private static members of $serializer, so nothing outside can depend on them. Index-based formats take the same steps as before, so their results, exceptions and defaults stay as they are.

A test should pin down both modes. For the sequential path, a small CompositeDecoder stub that reports decodeSequentially() as true, serves false from decodeBooleanElement, and fails if decodeElementIndex is ever called. Decoding through $serializer.INSTANCE should give ok == false, and the stub should record that endStructure ran after the read. A second case serves true and expects true, so the mask of 1 is not hiding a constant. For the index-based path, the existing expectations still apply. An empty object decodes to true, an explicit false decodes to false, and an unknown index throws UnknownFieldException.

I also want one round-trip check through the index-based format for both values of ok. This confirms that moving endStructure and the return did not disturb how the structure is closed. If a sequential format is available in the test dependencies, a round trip through it with encodeDefaults-style behaviour would cover the serialize requirement as well. Otherwise the stub-based cases are enough to pin down the decoding fix.

@@ -1,9 +1,11 @@
 /*
  * Ok holds one boolean flag, ok, that defaults to true and is read and written as a structure with
  * a single optional element "ok" through kotlinx.serialization. Decoding runs through
- * $serializer.deserialize, which records in a bit mask whether the element appeared, and then
- * calls the mask-taking constructor, which puts in the default when it did not. Encoding leaves ok
- * out when it equals that default, so the constructor default and the encoder test must agree.
+ * $serializer.deserialize. A decoder that reports decodeSequentially hands over the element in
+ * declaration order, and it then always counts as present. Any other decoder is asked for element
+ * indices, a bit mask records whether the element appeared, and the mask-taking constructor puts
+ * in the default when it did not. Encoding leaves ok out when it equals that default, so the
+ * constructor default and the encoder test must agree.
  * Companion.serializer returns the single $serializer instance.
  */
 package ir.draveren.operator.data;
@@ -83,8 +85,9 @@
             // The descriptor names the type by its full class name and declares one element. That
             // count must match the addElement calls that follow.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ir.draveren.operator.data.Ok", INSTANCE, 1);
-            // The second argument, true, marks "ok" as optional. This lets the decoder accept
-            // input without it and lets the encoder skip it.
+            // The second argument, true, marks "ok" as optional. This lets an index-based decoder
+            // accept input without it and lets the encoder skip it. A sequential decoder always
+            // reads it.
             pluginDescriptor.addElement("ok", true);
             descriptor = pluginDescriptor;
         }
@@ -101,6 +104,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            // A decoder that reports decodeSequentially delivers the elements in declaration order
+            // and does not expect decodeElementIndex to be called, so it gets its own path.
+            Ok result = input.decodeSequentially() ? readInOrder(input) : readByIndex(input);
+            // Pairs with beginStructure above and must run after every element has been consumed.
+            input.endStructure(descriptor);
+            return result;
+        }
+
+        // Reads the single element without asking for indices. A sequential stream always carries
+        // it, so bit 0 of the mask is set and the value read is kept.
+        private static Ok readInOrder(CompositeDecoder input) {
+            boolean ok = input.decodeBooleanElement(descriptor, 0);
+            return new Ok(1, ok);
+        }
+
+        // Reads elements by the indices the decoder reports. An absent element leaves its bit in
+        // the mask clear so that the constructor supplies the default.
+        private static Ok readByIndex(CompositeDecoder input) {
             // running stays 1 until decodeElementIndex returns -1, which signals the end of the
             // structure.
             int running = 1;
@@ -122,9 +143,6 @@
                 }
                 running = 0;
             }
-            // Pairs with beginStructure above and must run after the loop has consumed every
-            // element.
-            input.endStructure(descriptor);
             return new Ok(seenMask, ok);
         }
 
@@ -141,7 +159,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // true is the default, so it is written only when shouldEncodeElementDefault returns true or ok is
             // false. The constructor turns an absent field back into true, so a round trip keeps
-            // the value.
+            // the value. A format that decodes sequentially reads the element unconditionally, so
+            // it must answer true to shouldEncodeElementDefault for its output to read back.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !ok) {
                 output.encodeBooleanElement(descriptor, 0, ok);
             }
